When no onboarding full-screen floor is preloaded but one of the high flags is on, the request always pairs the all-price unit with the first-floor unit. This happens even if the first floor is switched off and only `2FLOOR_1` or `2FLOOR_2` is on, so a disabled unit is requested and the enabled one is ignored. Support the per-floor flags in this case: request the highest floor whose own flag is on, together with the all-price unit. Requests built from an already preloaded floor, and the flag and unit id behind each preload key, must stay as they are.

The full-screen request can be built in two situations. Either one of the three floor keys already has a preload, or none has. In the first situation the code respects which floor is available, because it tests `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`, then `_2FLOOR_1`, then `_2FLOOR_2`, and takes the first hit as `primary`. The second situation is the one that needs work, because there the choice between floors is not made at all.

When `primary` is null and `FullScreenPreloader.isFullScreenFeatureOn()` is true, `resolveUnitId` calls `buildConfigForKey` with the fixed key `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`. It then pairs that unit with the all-price unit in an `AdUnitIdDouble`. The comment in that branch admits the consequence: the first-floor unit is used even when `2FLOOR_1` or `2FLOOR_2` is the flag that is set. Each floor has its own switch in `TalmeZo`, yet this path does not look at any of the three individually.

A concrete case shows the effect. Suppose `nativeAdIds` is `[f0, f1, f2, all]`, nothing is preloaded, and only `isShow303Onb3NativeHigh1()` returns true. The present lines produce an `AdUnitIdDouble` of `f0` and `all`, so the floor that is switched off is requested and the enabled floor is never tried. With the new lines the first key whose flag is on is `2FLOOR_1`, and the pair becomes `f1` and `all`. If only the `High2` flag is on, the pair becomes `f2` and `all`.

Where the present result is right, it does not move. With `isShow303Onb3NativeHigh()` and `isShow303Onb3NativeHigh2()` both on and nothing preloaded, the first floor still wins, so the pair is `f0` and `all` both before and after. The order of preference is the one that the preload lookup already uses, which means that a user gets the same ranking of floors whether or not a preload finished in time.

That shared ranking is why I want the order written once. I put the three keys into a private list, `FLOOR_KEYS`, and let both the preload lookup and the flag lookup walk through it with `firstOrNull`. The preload lookup keeps its meaning exactly: it asks `hasPreload` in the same order, stops at the first true answer, builds the config for that key only, and gives null when no key matches. If the order ever changes, the two paths cannot drift apart.

The flag lookup needs to know whether a key is enabled before a request is built for it. Today that knowledge sits inside the `when` in `buildConfigForKey`, mixed with the choice of ad id. I move the mapping from key to flag into a small private function, `isKeyEnabled`, and let `buildConfigForKey` call it. The alternative is to repeat the three flag calls in `resolveUnitId`, but then the pairing of key and flag would exist twice, and a mistake in one copy would be hard to notice.

I also considered building all three floor requests and picking the first one that is enabled. That would create requests only to discard them, and it would depend on reading the enabled value back from `PreloadRequest`, which this code never does. Another idea is to put every enabled floor into the request. However, `AdUnitIdDouble` takes two ids here, and one of them is the all-price unit, so that would change the shape of the request and go beyond what is needed.

`buildConfigForKey` itself must give the same answer for every key, because `FullScreenPreloader` calls it directly with each of the three floor keys. The slots stay 0, 1 and 2 for the floors and 3 for anything else, and each key keeps its own flag. `isKeyEnabled` therefore needs the same `else` as before, which returns `isShow303Onb3Native()` for the all-price key and for any unknown key. The requirement of four entries in the id list also remains, since the fallback still reads slot 3.

One edge case deserves a deliberate decision. The existing comment says that `isFullScreenFeatureOn()` means some high flag is on, so the flag lookup should always find a floor. Still, that check and the individual flags are read by separate calls, and the answers could probably differ if the flags are refreshed in between. If no flag is on at that moment, I fall back to the first key in `FLOOR_KEYS`. That is the pairing used today, and it avoids a new failure at the `!!`.

The `!!` and the casts to `AdUnitIdSingle` stay. `buildConfigForKey` returns null when the onboarding list has no `OnboardingAdFullScreen` item, so this branch throws in that case now and will throw in the same way afterwards. Whether a configuration can have the high flags on without such an item is a separate question, and I do not want to settle it while changing the choice of floor. Every single-id request built by `buildConfigForKey` comes from the same `createConfig(adId)` call, so choosing slot 1 or 2 instead of slot 0 brings no new risk for the cast.

I leave `primary` null when the floor comes from the flags. It would be tempting to treat the enabled floor as `primary`, but `primary` means that a preload exists, and `resolveUnitId` also uses it to decide whether the all-price flag matters. Without a preload, the all-price unit is paired in regardless of that flag today, and it still will be. Only the floor half of the pair changes, and the comments that describe the old choice have to change with it.

Tests should pin down the pair for each flag combination with no preload: only `High1` on gives `f1` and `all`, only `High2` on gives `f2` and `all`, and any combination that includes the first floor gives `f0` and `all`. One case should have `2FLOOR_2` preloaded while the first-floor flag is on, and expect `f2` as the floor, because a preload still takes precedence over the flags. A last check should call `buildConfigForKey` for all four keys and compare the id and the enabled value with the table of slots and flags.

@@ -2,7 +2,9 @@
  * Builds PreloadRequest objects for the onboarding full-screen native ad and for the onboarding
  * content ads, driven by ConfigManager data and TalmeZo flags. buildFullScreenConfig picks the
  * first floor key that AdDisplayTarget already has a preload for, always builds the all-price
- * request as a fallback, and merges the two unit ids through resolveUnitId. buildConfigForKey maps
+ * request as a fallback, and merges the two unit ids through resolveUnitId. When no floor is
+ * preloaded, the floor unit comes from the first floor key whose own high flag is on.
+ * buildConfigForKey maps
  * each preload key to one slot of the full-screen item's nativeAdIds and to that key's own enable
  * flag. buildContentConfig does the same per content page index, cutting the id list down to its
  * last entry when the matching high flag is off.
@@ -19,16 +21,21 @@
 
 object FullScreenConfigFactory {
 
+    // The order is fixed: 2FLOOR wins over 2FLOOR_1, which wins over 2FLOOR_2. It applies both to
+    // the preload lookup and to the choice by flag when nothing is preloaded.
+    private val FLOOR_KEYS = listOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+    )
+
     fun buildFullScreenConfig(): PreloadRequest? {
         val cache = AdDisplayTarget.getInstance()
-        // The order is fixed: 2FLOOR wins over 2FLOOR_1, which wins over 2FLOOR_2. When none of
-        // them is preloaded, primary is null and only the fallback feeds the request.
-        val primary: PreloadRequest? = when {
-            cache.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> buildConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            cache.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> buildConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            cache.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> buildConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            else -> null
-        }
+        // When none of the floors is preloaded, primary is null and resolveUnitId decides by flag
+        // whether a floor unit joins the fallback.
+        val primary: PreloadRequest? = FLOOR_KEYS
+            .firstOrNull { cache.hasPreload(it) }
+            ?.let { buildConfigForKey(it) }
 
         val fallback = buildConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
         val unitId = resolveUnitId(primary, fallback)
@@ -59,16 +66,31 @@
                 primary.adUnitId
             }
         } else if (FullScreenPreloader.isFullScreenFeatureOn()) {
-            // No floor is preloaded but some high flag is on, so the first-floor unit is paired
-            // with the all-price unit. This happens even when 2FLOOR_1 or 2FLOOR_2 is the flag
-            // that is set.
-            val floor2 = buildConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            // No floor is preloaded but some high flag is on, so the highest floor whose own flag
+            // is set is paired with the all-price unit.
+            val enabledFloor = buildEnabledFloorConfig()
             AdUnitId.AdUnitIdDouble(
-                (floor2!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                (enabledFloor!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (fallback!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
         } else {
             fallback?.adUnitId
+        }
+    }
+
+    // If no high flag is on by the time the flags are read here, the first floor is used.
+    private fun buildEnabledFloorConfig(): PreloadRequest? {
+        val key = FLOOR_KEYS.firstOrNull { isKeyEnabled(it) } ?: FLOOR_KEYS.first()
+        return buildConfigForKey(key)
+    }
+
+    // Any key other than the three floor keys follows the all-price flag.
+    private fun isKeyEnabled(key: String): Boolean {
+        return when (key) {
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> TalmeZo.isShow303Onb3NativeHigh()
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> TalmeZo.isShow303Onb3NativeHigh1()
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> TalmeZo.isShow303Onb3NativeHigh2()
+            else -> TalmeZo.isShow303Onb3Native()
         }
     }
 
@@ -78,29 +100,15 @@
             ?: return null
 
         val adIds = onboardingItem.ad.nativeAdIds
-        val adId: String
-        val isEnabled: Boolean
-
         // Any key other than the three floor keys, the all-price key included, reads slot 3. The
         // id list therefore needs four entries, or indexing throws.
-        when (key) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
-                adId = adIds[0]
-                isEnabled = TalmeZo.isShow303Onb3NativeHigh()
-            }
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
-                adId = adIds[1]
-                isEnabled = TalmeZo.isShow303Onb3NativeHigh1()
-            }
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
-                adId = adIds[2]
-                isEnabled = TalmeZo.isShow303Onb3NativeHigh2()
-            }
-            else -> {
-                adId = adIds[3]
-                isEnabled = TalmeZo.isShow303Onb3Native()
-            }
+        val adId = when (key) {
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> adIds[0]
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> adIds[1]
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> adIds[2]
+            else -> adIds[3]
         }
+        val isEnabled = isKeyEnabled(key)
 
         return PreloadRequest(
             NativeAdLoader.createConfig(adId),
